The Robolectric suite for the forum screens changes shared static state and does not reliably put it back. The cache-fallback test points the API at a refused port and leaves it there, so any test that runs afterwards talks to a dead server. The list test resets the page size only if nothing fails first, and logged-in users carry over between tests.

Every test should start from the same state whatever the order. The suite should also cover the screens when the server cannot be reached. Today only startup is tested offline, although login, replying, favouriting and paging all depend on the network too.

The suite drives the app's screens against a local test server and relies on several pieces of static state: the API base address in `ForumApi.baseUrl`, the list page size in `ThreadListActivity.pageSize`, and the signed-in user in `AppState.user`. Robolectric resets its own shadows between tests, such as the latest toast and the latest dialog. It does not reset the app's statics. Whatever one test writes there is what the next test sees.

The clearest case is `startFallsBackToTheCache`. It assigns `ForumApi.baseUrl = "http://localhost:1/"` so that startup has to use the cache, and nothing in that test restores the address. JUnit 4 does not promise any method order. If this test runs before `threadShowsPostsInEachViewMode` or `loginRefusesThenSavesTheUser`, those tests send their requests to port 1. They fail for reasons that have nothing to do with what they check. Whether the suite passes therefore depends on the order the runner happens to pick.

`threadListOpensRowsAndPages` knows about this risk and handles it by hand. It sets `pageSize = 1`, opens the screen, clicks the page indicator, and only then writes `pageSize = 30` back. If `open` or the click throws, the reset never runs and every later list test pages one row at a time. The reset also hard-codes 30 instead of the value that was there before. The user is similar: `postMenuRepliesAndFavours`, `replyScreenRefusesOrSends` and `quickReplySendsAndReloads` all end logged in. Later tests that never call `logIn` therefore run with whatever user the previous test left behind.

I want this handled once, at the level of the class, not test by test. A `@Before` method records the current base address and page size. An `@After` method writes both back and clears the user. JUnit runs `@After` even when the test body throws, which removes the weakness of the inline reset. Restoring the recorded value instead of a literal means the suite no longer has to know that the default page size is 30. With that in place the inline reset in the list test goes away, and its comment changes to say the size returns after the test.

I considered putting the saving and restoring in a `try`/`finally` inside each test that changes a static. That scatters the same bookkeeping across many methods, and it is easy to forget in the next test someone writes. A rule class would also work, but the file uses plain JUnit 4 annotations and small static helpers. Two annotated methods fit its style better. I clear the user only in `@After`, not in `@Before`. The very first test already starts with a null user, so clearing after every test gives each later test the same start without changing what any existing test does.

Once the address is restored reliably, offline tests become safe to write, and the suite clearly lacks them. Only startup is exercised against an unreachable server. Yet login, the reply screen, the quick reply, favouriting and paging all make requests, and a failure in each of them has a visible effect a user would notice. A small `offline()` helper that points the API at port 1 names the idea. `startFallsBackToTheCache` uses it too, and its comment now notes that the address is put back afterwards.

For login, I type the right credentials against a refused connection and check four things. `AppState.isLoggedIn()` stays false. The result code is not `RESULT_OK`. The activity is not finishing. `password_new` in the preferences is still the empty default. The existing login test gets sharper in the same direction. After the wrong password it now also checks that nobody is logged in and that no password was stored. After the right password it checks `AppState.isLoggedIn()` alongside the stored password, which matches the test's name about saving the user.

For the reply screen, I open thread 2 and build the reply activity from the intent the post menu starts, both while the server is still reachable. Only then do I call `offline()` and send "楼上说得对". The send has to fail quietly. The result code is not `RESULT_OK`, the screen stays open, the content box still holds the draft, and the thread's list keeps the row count it had before. This is the mirror of `replyScreenRefusesOrSends`, where a successful send returns `RESULT_OK`.

The quick reply follows the same pattern. The existing test's comment says a successful send clears the input and reloads the list. So after a refused send, `et_reply_content` should still read "快速回复的内容" and the list count should be unchanged. I open the input through `right_footer` and idle before going offline, because that click goes through the handler.

For paging, I keep `pageSize = 1` on forum 1, as the existing list test does. That test shows the click moves to " 2 / 2 ", so after `onCreate` the footer reads " 1 / 2 ". Going offline and clicking the indicator should leave " 1 / 2 " in place, keep exactly one row, and keep row 0's text the same as before the click. Under the old code this test would have leaked `pageSize = 1` if anything failed. Now `@After` restores it, so the test can set the size freely.

Favouriting gets two additions. In `postMenuRepliesAndFavours` I record the label of item 1 after the logged-out attempts, when the menu has already been built. I check that it is not "取消收藏", favourite once to reach "取消收藏", then favourite again and expect the recorded label back. This pins down the toggle in both directions. It also leaves the post unfavourited on the server, so later tests are not affected. The separate offline case opens thread 2 logged in, goes offline and picks favourite. The label must not become "取消收藏", because the request never reached the server.

Here is one concrete trace of the leak. Suppose the runner executes `startFallsBackToTheCache` and then `loginRefusesThenSavesTheUser`. Today the login test clicks with "alice"/"secret" while `baseUrl` still points at port 1. The request is refused, the result code is not `RESULT_OK`, and the test fails on a correct login screen. With the new `@After`, the address is back to its recorded value before the login test starts, so the same click returns `RESULT_OK` and stores "secret".

A second trace covers the page size. If the first `open` in the list test threw, the old code would skip `pageSize = 30`, and `tabsListWhatTheForumHas` would load forum 1 one row per page. With the change the size is restored in `@After` whatever happened. The list test's own checks stay as they are: " 2 / 2 " after the click, and tid 3 for position 1.

The new imports are `assertNotEquals` from `org.junit.Assert` and `org.junit.After` and `org.junit.Before`, all from JUnit, which the file already uses. Every offline test except `loginOfflineStoresNothing` first loads what it needs while the server is reachable and only then goes offline. That way each test isolates the one failing request it is about. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	/** Statics that tests change, recorded before each test and put back after it. */
+	private String baseUrl;
+	private int pageSize;
+
+	@Before
+	public void saveStatics() {
+		baseUrl = ForumApi.baseUrl;
+		pageSize = ThreadListActivity.pageSize;
+	}
+
+	/**
+	 * Runs even when a test fails, so an offline address, a changed page size or a logged-in user
+	 * never reaches the next test.
+	 */
+	@After
+	public void restoreStatics() throws Exception {
+		ForumApi.baseUrl = baseUrl;
+		ThreadListActivity.pageSize = pageSize;
+		logIn(false);
+	}
+
 	/**
 	 * Twenty rounds of idling with 50 ms sleeps give work on other threads about one second to
 	 * post back to the main looper.
@@ -96,6 +120,14 @@
 		// through ThreadInfoActivity.onClick.
 		row(ThreadInfoActivity.getListView(activity), position).findViewById(R.id.icon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Points every request at port 1, which refuses connections. The address is put back after
+	 * each test.
+	 */
+	static void offline() {
+		ForumApi.baseUrl = "http://localhost:1/";
 	}
 
 	/**
@@ -130,9 +162,9 @@
 
 	@Test
 	public void startFallsBackToTheCache() throws Exception {
-		// Port 1 refuses connections, so every request fails and startup has only the cached user
-		// and home threads saved below.
-		ForumApi.baseUrl = "http://localhost:1/";
+		// Going offline makes every request fail, so startup has only the cached user and home
+		// threads saved below. The address is restored after the test.
+		offline();
 		CacheStore.save(new UserInfo(new JSONObject("{uid: 1}")), "userinfo");
 		CacheStore.save(List.of(new ThreadItem(new JSONObject("{subject: cached}"))), "homeThread0");
 		assertTrue(start().isFinishing() && AppState.isLoggedIn());
@@ -142,17 +174,31 @@
 	@Test
 	public void threadListOpensRowsAndPages() {
 		// With one row per page, onCreate loads page 1 and the click loads page 2 of 2. The size
-		// is set back to 30 before the assertions, because the static would otherwise leak into
-		// later tests.
+		// goes back to its earlier value after the test, so it cannot leak into later tests.
 		ThreadListActivity.pageSize = 1;
 		ThreadListActivity activity = open(ThreadListActivity.class, "fid", 1);
 		ThreadListActivity.getPageIndicator(activity).performClick();
-		ThreadListActivity.pageSize = 30;
 		assertEquals(" 2 / 2 ", text(ThreadListActivity.getPageIndicator(activity)));
 		ListView list = ThreadListActivity.getListView(activity);
 		// Position 1 is the only row of page 2, and its tid is expected to be 3.
 		shadowOf(list).performItemClick(1);
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void threadListOfflineStaysOnItsPage() throws Exception {
+		// Page 1 loads while the server is reachable. Asking for page 2 offline must leave the
+		// footer and the row of page 1 in place instead of moving on or emptying the list.
+		ThreadListActivity.pageSize = 1;
+		ThreadListActivity activity = open(ThreadListActivity.class, "fid", 1);
+		ListView list = ThreadListActivity.getListView(activity);
+		String first = text(row(list, 0));
+		offline();
+		ThreadListActivity.getPageIndicator(activity).performClick();
+		idle();
+		assertEquals(" 1 / 2 ", text(ThreadListActivity.getPageIndicator(activity)));
+		assertEquals(1, list.getCount());
+		assertEquals(first, text(row(list, 0)));
 	}
 
 	@Test
@@ -212,10 +258,27 @@
 		menu(activity, 1, 1);
 		assertEquals("尚未登陆，请登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		logIn(true);
+		String label = ThreadInfoActivity.getMenuItems(activity)[1];
+		assertNotEquals("取消收藏", label);
 		menu(activity, 1, 1);
 		assertEquals("取消收藏", ThreadInfoActivity.getMenuItems(activity)[1]);
+		// A second favourite on the same post undoes the first and brings the label back, which
+		// also leaves the post unfavoured for later tests.
+		menu(activity, 1, 1);
+		assertEquals(label, ThreadInfoActivity.getMenuItems(activity)[1]);
 		menu(open(ThreadInfoActivity.class, "tid", 3), 0, 0);
 		assertEquals(activity.getString(R.string.notallowed_reply), toast());
+	}
+
+	@Test
+	public void favouriteOfflineKeepsTheLabel() throws Exception {
+		// A favourite that never reaches the server must not flip the label as if it had.
+		logIn(true);
+		ThreadInfoActivity activity = open(ThreadInfoActivity.class, "tid", 2);
+		offline();
+		menu(activity, 1, 1);
+		idle();
+		assertNotEquals("取消收藏", ThreadInfoActivity.getMenuItems(activity)[1]);
 	}
 
 	@Test
@@ -264,6 +327,43 @@
 		click(activity, R.id.cancel);
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_footer).getVisibility());
+	}
+
+	@Test
+	public void replyScreenOfflineKeepsTheDraft() throws Exception {
+		// The thread and the reply screen load while the server is reachable; only the send runs
+		// offline, so a refused request must neither close the screen nor report success.
+		logIn(true);
+		ThreadInfoActivity thread = open(ThreadInfoActivity.class, "tid", 2);
+		int count = ThreadInfoActivity.getListView(thread).getCount();
+		menu(thread, 1, 0);
+		Intent intent = shadowOf(thread).getNextStartedActivity();
+		ThreadReplyActivity activity = Robolectric.buildActivity(ThreadReplyActivity.class, intent).setup().get();
+		offline();
+		type(activity, R.id.content, "楼上说得对");
+		click(activity, R.id.send);
+		idle();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+		assertEquals("楼上说得对", text(activity.findViewById(R.id.content)));
+		assertEquals(count, ThreadInfoActivity.getListView(thread).getCount());
+	}
+
+	@Test
+	public void quickReplyOfflineKeepsTheInput() throws Exception {
+		logIn(true);
+		ThreadInfoActivity activity = open(ThreadInfoActivity.class, "tid", 2);
+		int count = ThreadInfoActivity.getListView(activity).getCount();
+		click(activity, R.id.right_footer);
+		idle();
+		offline();
+		type(activity, R.id.et_reply_content, "快速回复的内容");
+		// Only a successful send clears the input, so after a refused connection the text is
+		// still there to retry and the list keeps its rows.
+		click(activity, R.id.send);
+		idle();
+		assertEquals("快速回复的内容", text(activity.findViewById(R.id.et_reply_content)));
+		assertEquals(count, ThreadInfoActivity.getListView(activity).getCount());
 	}
 
 	@Test
@@ -300,9 +400,29 @@
 		type(activity, R.id.password, "wrong");
 		click(activity, R.id.login);
 		assertEquals("用户名或密码错误", toast());
+		// A refused password neither logs in nor stores anything.
+		assertFalse(AppState.isLoggedIn());
+		assertEquals("", activity.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString("password_new", ""));
 		type(activity, R.id.password, "secret");
 		click(activity, R.id.login);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(AppState.isLoggedIn());
 		assertEquals("secret", activity.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString("password_new", ""));
 	}
+
+	@Test
+	public void loginOfflineStoresNothing() throws Exception {
+		// The right credentials against a refused connection must not count as a login: no user,
+		// no result, no saved password, and the screen stays open for another try.
+		offline();
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		type(activity, R.id.username, "alice");
+		type(activity, R.id.password, "secret");
+		click(activity, R.id.login);
+		idle();
+		assertFalse(AppState.isLoggedIn());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+		assertEquals("", activity.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString("password_new", ""));
+	}
 }
